One malformed entry in the background-image reply throws away the whole reply. A resolution whose width or height is missing or not a number makes the resolution parse return null, even when the entry that matches the screen is fine. Image entries that cannot be scheduled are passed through unchecked. That covers a blank URL, a start or end that is not "yyyy-MM-dd HH:mm:ss", a start after its end, or a period that is not a whole number.

Unusable resolutions should drop out of the ranking and unusable images should be left out of the result. Null should be returned only when the XML itself cannot be read.

Today the resolution parse is all-or-nothing. At each resolution start tag it calls Integer.parseInt on the width and height attributes and works out the distance inline. A missing attribute, or a value like "480px", throws NumberFormatException. The method's catch takes that and returns null. The comment next to the distance calculation even says so: a missing width or height ends in the null return.

So if the server lists ten resolutions and one has a typo, the client gets null. It gets null even if the typo sits on a resolution that is nowhere near the screen size. In the program, HomeLogic calls this method on a saved file with version "-1", and on the server stream with the stored version. A null there most likely means "the reply is broken". That is a much stronger signal than one bad entry warrants.

Image entries have the opposite problem: nothing checks them at all. The loop reads start, end and period as raw attribute values. It takes the URL from nextText() and hands all four strings to the ResolutionSlot constructor. The class documentation defines what they should look like. Start and end are "yyyy-MM-dd HH:mm:ss", their times of day give the daily window, and period is an integer priority. An entry that breaks that contract still reaches the result list. Whatever schedules the slots then has to cope with it, probably by failing later and further from where the cause is visible. An image with an empty URL also goes through, since nextText() returns an empty string for an empty element.

The parser is where the document's contract is known, so the checks belong here. Each resolution and each image gets judged on its own.

For a resolution, I read width and height through a small helper. It trims the value, parses it, and returns -1 when the value is missing, not a whole number, or negative. If either side is -1, I set current to null and skip the resolution. This uses the state the loop already has. The image branch only adds when current is not null, so images inside a skipped resolution are ignored.

The end-tag branch needs one more condition: current must not be null. Without it, a skipped resolution would be compared using the previous resolution's leftover currentDistance. With the check, a skipped resolution never takes part in the ranking.

For an image, I still call nextText() first, because that is what moves the parser onto the image end tag. Then I test the URL and attributes with a second helper. The URL must not be blank. Start and end must both parse against the documented pattern, and start must not be after end. Period must parse as an integer. Only then is the ResolutionSlot created.

I keep passing the original strings to ResolutionSlot, not trimmed or reformatted ones. Whatever it does with them today stays the same for every entry that was already valid.

For the date check I use SimpleDateFormat with setLenient(false). I give it a ParsePosition and require the position to reach the end of the string, because plain parse() ignores trailing text. The formatter gets the UTC time zone. The dates are only compared with each other, never shown, and a fixed zone avoids the case where a local daylight-saving gap makes a valid wall-clock time fail strict parsing. I create the formatter inside the helper rather than keeping it in a static field, since SimpleDateFormat is not thread-safe and nothing stops two readers from parsing at once.

While rewriting the distance I also switch it to long. bestDistance starts at Long.MAX_VALUE and both differences are summed as longs. Now that trimmed but arbitrary whole numbers are accepted as sizes, a huge width must not wrap around to a negative sum and win the ranking by accident. The comment about the first resolution always winning at first becomes one about Long.MAX_VALUE.

I considered a different rule for a nearest resolution whose images all fail the checks: falling back to the next-nearest resolution. I decided against it. The id of the chosen resolution is the version the client sends back next time. Silently picking a resolution of a different size would change which id the client stores. It would also hand it images meant for another screen.

So the ranking is over well-formed resolutions only, and the image checks filter within the winner. A winner left with no usable images gives an empty list. That is what a winner with no images gives today, and callers already read it as "nothing to change". A document whose resolutions are all skipped leaves best null, which also gives an empty list. The version comparison is untouched.

Null keeps one meaning: the XML could not be read. A pull-parser error or an IOException still returns null. The NumberFormatException alternative stays in the catch as it is. Bad sizes in the sizes argument still throw to the caller before the try, as the comment above the parseInt calls says.

Take a screen of 720x1280 and version "-1". The document has resolution id "7" with width "480px" and height "800", then resolution id "8" with width "720" and height "1280". Id "8" holds one image with start "2024-01-01 06:00:00", end "2024-12-31 18:00:00" and period "1".

Today parseInt("480px") throws and the method returns null. With the new lines, id "7" is skipped. Id "8" scores 0 and becomes best, and the result is its one slot. If the stored version were "8", the result would be an empty list, as before.

Now keep both resolutions well-formed, but give the id "8" image the end "2024-12-31" with no time. Today that image is in the result. With the new lines it fails the strict parse, because the ParsePosition stops before the time. Id "8" stays best, since its distance is 0, and the result is an empty list. An image with period "high", or a start of "2025-01-01 00:00:00" with that end, is dropped the same way. Valid images next to it in the same resolution are kept, in document order.

Other places have to follow. The class documentation gains a sentence on what is skipped and that only unreadable XML gives null. The method's documentation needs the same. The comment on the final empty-list check should also name the skipped cases. The new imports are java.text.ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. The pattern string becomes a constant next to the fields, so the documentation and the check cannot drift apart.

The weather and greeting parses, open() and close() are not part of this. Their behaviour stays as it is.

A test should pin down the cases above. A malformed far resolution no longer nulls the reply, and a malformed near one simply loses to the next well-formed one. An image with a blank URL, a date-only end, trailing text after the seconds, start after end, or a non-integer period is dropped while its siblings stay. A document whose every resolution is malformed gives an empty list, not null. A truncated document still gives null. It should also check that a tie between two well-formed resolutions at equal distance still keeps the first.

@@ -14,8 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +43,10 @@
  * resolution nearest the screen (smallest |width-w|+|height-h|, the first on a tie) is used. Its
  * id is the version the client sends back next time. start and end are "yyyy-MM-dd HH:mm:ss";
  * their times of day give the daily window. period is an integer priority, the highest wins.
+ * Entries the client cannot use are left out instead of failing the whole reply: a resolution
+ * whose width or height is missing, not a whole number or negative takes no part in the choice,
+ * and an image with a blank URL, a start or end not in that layout, a start after its end, or a
+ * period that is not a whole number is dropped from its resolution.
  *
  * <pre>
  * &lt;resolutions&gt;
@@ -60,6 +69,9 @@
  * </pre>
  */
 public class XmlConfigReader {
+
+    /** Layout of the start and end attributes of an image; checked strictly, to the last digit. */
+    private static final String SLOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Read only by open() when no stream is set; it is kept across parses, so the same file can be
@@ -161,9 +173,11 @@
     }
 
     /**
-     * Picks the resolution nearest sizes ({width, height}) and returns its images. The list is
-     * empty when that resolution's id equals version (the client has it already) or the document
-     * lists no resolution; pass "-1" to always get the images.
+     * Picks the resolution nearest sizes ({width, height}) among those with a usable width and
+     * height and returns its usable images. The list is empty when that resolution's id equals
+     * version (the client has it already), when it has no usable image, or when the document lists
+     * no usable resolution; pass "-1" to always get the images. Null is returned only when the
+     * document cannot be read or is not well-formed XML; a malformed entry never causes it.
      */
     public List<ResolutionSlot> parseResolutions(String[] sizes, String version) {
         // sizes must hold two integer strings. They are parsed before the try, so a bad size
@@ -171,14 +185,15 @@
         int width = Integer.parseInt(sizes[0]);
         int height = Integer.parseInt(sizes[1]);
         // The best* variables track the nearest resolution closed so far, and the current*
-        // variables describe the one being read. Starting bestDistance at Integer.MAX_VALUE lets
-        // the first resolution always win at first.
+        // variables describe the one being read; current stays null while a skipped resolution is
+        // open. Starting bestDistance at Long.MAX_VALUE lets the first usable resolution always
+        // win at first.
         List<ResolutionSlot> best = null;
         String bestId = null;
-        int bestDistance = Integer.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
         List<ResolutionSlot> current = null;
         String currentId = null;
-        int currentDistance = 0;
+        long currentDistance = 0;
         try {
             XmlPullParser parser = open();
             int eventType = parser.getEventType();
@@ -186,31 +201,45 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("resolution".equals(name)) {
-                        current = new ArrayList<ResolutionSlot>();
                         currentId = parser.getAttributeValue(null, "id");
-                        // Distance is the sum of the absolute width and height differences. On a
-                        // 720x1280 screen, a 480x800 resolution scores 240+480=720 and a 720x1280
-                        // one scores 0. A missing width or height makes parseInt throw, which ends
-                        // in the null return below.
-                        currentDistance = Math.abs(Integer.parseInt(
-                                parser.getAttributeValue(null, "width")) - width)
-                                + Math.abs(Integer.parseInt(
-                                        parser.getAttributeValue(null, "height")) - height);
+                        int resolutionWidth = parseDimension(
+                                parser.getAttributeValue(null, "width"));
+                        int resolutionHeight = parseDimension(
+                                parser.getAttributeValue(null, "height"));
+                        if (resolutionWidth < 0 || resolutionHeight < 0) {
+                            // A resolution without a usable width or height cannot be ranked, so
+                            // it is no candidate; leaving current null also makes its images be
+                            // ignored and its end tag be passed over.
+                            current = null;
+                        } else {
+                            current = new ArrayList<ResolutionSlot>();
+                            // Distance is the sum of the absolute width and height differences.
+                            // On a 720x1280 screen, a 480x800 resolution scores 240+480=720 and a
+                            // 720x1280 one scores 0. It is summed as a long so that very large
+                            // sizes cannot wrap around to a small or negative distance.
+                            currentDistance = Math.abs((long) resolutionWidth - width)
+                                    + Math.abs((long) resolutionHeight - height);
+                        }
                     } else if ("image".equals(name) && current != null) {
                         String start = parser.getAttributeValue(null, "start");
                         String end = parser.getAttributeValue(null, "end");
                         String period = parser.getAttributeValue(null, "period");
                         // nextText() reads the URL and leaves the parser on the image end tag, so
                         // the next() below moves past it.
-                        current.add(new ResolutionSlot(currentId, parser.nextText(), start, end,
-                                period));
+                        String url = parser.nextText();
+                        // An image the client could not schedule is dropped on its own; the other
+                        // images of the resolution are still used, in document order.
+                        if (isUsableImage(url, start, end, period)) {
+                            current.add(new ResolutionSlot(currentId, url, start, end, period));
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG
                         && "resolution".equals(parser.getName())) {
                     // Compared only at the resolution end tag, once all its images are in. The
                     // strict < keeps the first of equal distances, so with two 0-distance entries
-                    // the earlier one stays best.
-                    if (currentDistance < bestDistance) {
+                    // the earlier one stays best. A skipped resolution has no current list and is
+                    // never compared.
+                    if (current != null && currentDistance < bestDistance) {
                         bestDistance = currentDistance;
                         best = current;
                         bestId = currentId;
@@ -230,12 +259,74 @@
             close();
         }
         // Only the nearest resolution's id is compared with version: with version "8" and nearest
-        // id "8" the result is empty. A nearest resolution that has no images also yields an empty
-        // list.
+        // id "8" the result is empty. A nearest resolution that has no images, or none that passed
+        // the checks, also yields an empty list, as does a document whose resolutions were all
+        // skipped.
         if (best == null || bestId != null && bestId.equals(version)) {
             return new ArrayList<ResolutionSlot>();
         }
         return best;
+    }
+
+    /**
+     * Reads a width or height attribute. Returns -1 when the value is missing, not a whole number
+     * or negative, so the caller can leave that resolution out.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension < 0 ? -1 : dimension;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a start or end attribute strictly in SLOT_TIME_PATTERN; returns null when the value
+     * is missing, does not match or has text after the seconds. UTC is used because the result is
+     * only compared with another such value, and a fixed zone has no daylight-saving gaps that
+     * would reject a valid time.
+     */
+    private static Date parseSlotTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether an image entry can be scheduled: it needs a non-blank URL, a start and an end
+     * in SLOT_TIME_PATTERN with the start not after the end, and a whole-number period.
+     */
+    private static boolean isUsableImage(String url, String start, String end, String period) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Date startDate = parseSlotTime(start);
+        Date endDate = parseSlotTime(end);
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return false;
+        }
+        if (period == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /** The greetings of the {@code <message>} document; empty when it has none. */
